When loading the media contents fails, the list is replaced by the error panel and stays that way. Nothing on the panel reacts, and even a later successful answer would not bring the list back. A short network drop therefore costs the user the whole screen. Please let the user tap the error panel to repeat the request with the same type and search filter, with the progress bar showing meanwhile, and show the list again once contents arrive. When the failure means that an app update is needed, the panel should stay inert. The message texts stay as they are.

Both failure callbacks end in failedGetContents. It sets rvContents to GONE, makes incUpdate visible, puts the message into tvConnectError and hides the progress bar. That is a one-way switch. Neither notifyData nor notifyDataSetChanged touches the visibility of rvContents or incUpdate, so a request that succeeds after a failure would fill or refresh a list that nobody can see. The panel also gets no click listener here, so the user has nothing to act on.

The need has two halves: a way to ask again, and a way back from the panel to the list. Adding only a listener would send the request and then leave the panel standing over a hidden list. I therefore treat the success callbacks as part of the feature, and both of them have to restore the list.

The two failures are not alike. notifyError covers failed requests, where asking again may well work. notifyUpdate means that the app has to be updated, and repeating the same request from the same version would most likely give the same answer. So failedGetContents takes a canRetry argument. I leave it without a default, so that each of the two callers has to state its case: notifyUpdate passes false and notifyError passes true. I do not split notifyError further by error code, because a retry that fails simply shows the panel again.

For the tap target I use the whole incUpdate view instead of adding a button. A button would need a change in the layout, while the panel is already there and is large. One thing has to be checked in the layout: a clickable child inside incUpdate would take the tap before the panel sees it. The messages stay unchanged, so nothing on screen tells the user about the tap. A hint would need a new string resource and can follow separately.

The listener is set on every failure, including the case where it must be absent. One view can go through notifyError, then a retry, then notifyUpdate, and a listener left from the first failure would make the update message tappable. Android's setOnClickListener also turns a view clickable even when it is given null. That is why isClickable is assigned afterwards, and accessibility services then do not announce an action that does nothing.

The retry itself hides the panel, shows the progress bar and calls getContents with this.type and searchText, the field that is kept for exactly this kind of reuse. Hiding the panel also answers the double tap, because once it is GONE there is nothing left to hit until the next failure. If the presenter is null, retryContents returns before it changes anything. Otherwise the user would be left with a progress bar that no answer ever removes.

I considered showing the old rows again as soon as the user taps, which would look nicer after a failed later page. However, laying out the list again could trigger paging, depending on how paging is detected, and then two requests would run at once. Keeping rvContents hidden until a success callback arrives avoids that question. The cost is a screen with only the progress bar for the length of one request, which seems acceptable.

The adapter needs care. Today it is assigned only in notifyData, and notifyDataSetChanged throws UninitializedPropertyAccessException if it runs first. As long as a failed first request was a dead end, that order was fairly safe. With a retry, the presenter might count the failed request as the first page and answer the second one through notifyDataSetChanged. I would rather not rest the feature on that detail, so notifyDataSetChanged builds the adapter when rvContents has none. Asking the RecyclerView, and not the lateinit field, also covers a recreated view whose list is still empty of an adapter. The building code moves into bindAdapter, which both success callbacks use.

Take a first request that times out, so that notifyError arrives with a SocketTimeoutException and a null code. Under the present lines rvContents is GONE, incUpdate is VISIBLE, and a tap does nothing. Under the new lines the same state appears, but the tap sets incUpdate to GONE, shows the progress bar and calls getContents again. If notifyData answers, bindAdapter attaches a new adapter, showContents sets rvContents to VISIBLE, and the progress bar goes away.

Now take a list with one loaded page whose second page fails. Today the loaded rows disappear behind the panel for good. With the change, a tap followed by notifyDataSetChanged finds an adapter on rvContents, refreshes it and shows the list with the old and new rows. This assumes that the presenter asks for the failed page again and does not skip it. It probably keeps the page position itself, since getContents receives only the type and the search text, but that still has to be checked there.

On the ordinary path little changes. When no failure has occurred, showContents sets rvContents to VISIBLE and incUpdate to GONE, which is presumably how the layout starts anyway. MainActivity and MoreActivity create the fragment with an empty constructor, and that keeps working, because the new functions are private and the overridden callbacks keep their signatures. The comments that call notifyData the only place where the adapter is assigned become false, so they are brought up to date.

A test should drive the callbacks against a fake presenter. After notifyError, a click on incUpdate should produce exactly one more getContents call with the same type and search text, with the panel hidden and the progress bar visible. A following notifyData should leave the list visible. After notifyUpdate, the panel should not be clickable and a click should produce no call, also when a notifyError came before it. Finally, notifyDataSetChanged as the first success after a failed request should attach an adapter instead of throwing.

@@ -3,8 +3,10 @@
  * when one is given. onViewCreated makes the first request. The presenter then answers through
  * exactly one of these callbacks: notifyData builds the adapter, notifyDataSetChanged refreshes it
  * after a later page, and notifyUpdate or notifyError swaps the list for the incUpdate error
- * panel. notifyDataSetChanged relies on notifyData having run first, because the adapter is only
- * created there. A tap on a row ends in goDetailActivity, which starts DetailActivity.
+ * panel. After notifyError a tap on that panel repeats the request, and the next successful answer
+ * brings the list back. notifyDataSetChanged builds the adapter itself when the list has none yet,
+ * which can happen when the first request failed. A tap on a row ends in goDetailActivity, which
+ * starts DetailActivity.
  */
 package com.ixmelia.newmedia.contents
 
@@ -41,12 +43,12 @@
      */
     private var connector: MainConnector? = null
     /**
-     * Assigned only in notifyData; calling notifyDataSetChanged before that throws
-     * UninitializedPropertyAccessException.
+     * Assigned only in bindAdapter, which runs on the first successful answer; reading it before
+     * that throws UninitializedPropertyAccessException.
      */
     private lateinit var adapter: ContentsAdapter
     /**
-     * Kept so that paging requests reuse the same filter as the first request.
+     * Kept so that paging requests and retries reuse the same filter as the first request.
      */
     private var searchText: String? = null
 
@@ -86,6 +88,16 @@
     override fun notifyData(disposable: Disposable?) {
         super.setDisposable(disposable)
 
+        bindAdapter()
+        showContents()
+        showProgressbar(isShow = false)
+    }
+
+
+    /**
+     * 목록에 새 adapter 연결
+     */
+    private fun bindAdapter() {
         // A new adapter is built on each call; the cast holds because onCreatePresenter creates a
         // ContentsPresenter.
         adapter = ContentsAdapter(presenter as ContentsPresenter, this.type)
@@ -94,7 +106,15 @@
             // RecyclerView's own property.
             adapter = this@ContentsFragment.adapter
         }
-        showProgressbar(isShow = false)
+    }
+
+
+    /**
+     * 오류 화면을 숨기고 목록을 다시 표시
+     */
+    private fun showContents() {
+        view!!.findViewById<View>(R.id.incUpdate)?.visibility = View.GONE
+        view!!.findViewById<RecyclerView>(R.id.rvContents)?.visibility = View.VISIBLE
     }
 
 
@@ -102,7 +122,13 @@
      * 서버로부터 미디어콘텐츠들 얻기 성공(paging)
      */
     override fun notifyDataSetChanged() {
-        adapter.notifyDataSetChanged()
+        // A retry after a failed first request may be answered here before any adapter exists.
+        if(view!!.findViewById<RecyclerView>(R.id.rvContents)?.adapter == null) {
+            bindAdapter()
+        } else {
+            adapter.notifyDataSetChanged()
+        }
+        showContents()
         showProgressbar(isShow = false)
     }
 
@@ -126,7 +152,8 @@
         super.setDisposable(disposable)
         val saved = AppPreference.getSettings()
         // Falls back to the generic guide when there are no saved settings or no update message.
-        failedGetContents(saved?.updateMessage ?: getString(R.string.app_error_guide))
+        // Asking again does not help while the app itself is out of date.
+        failedGetContents(saved?.updateMessage ?: getString(R.string.app_error_guide), canRetry = false)
     }
 
 
@@ -149,7 +176,22 @@
                 getString(R.string.app_error_guide)
             }
         }
-        failedGetContents(message)
+        failedGetContents(message, canRetry = true)
+    }
+
+
+    /**
+     * 오류 화면을 눌렀을 때 미디어콘텐츠들 다시 요청
+     */
+    private fun retryContents() {
+        // Without a presenter no answer would ever come, so the panel is left as it is.
+        val current = presenter ?: return
+
+        // The list itself stays hidden until a successful answer, so that laying it out again
+        // cannot start a paging request next to this one.
+        view!!.findViewById<View>(R.id.incUpdate).visibility = View.GONE
+        showProgressbar(isShow = true)
+        current.getContents(this.type, searchText)
     }
 
 
@@ -157,13 +199,20 @@
      * 서버로부터 미디어콘텐츠들 얻기 실패
      *
      * @param   [text]  {@inheritDoc}
-     */
-    private fun failedGetContents(text: String) {
+     * @param   [canRetry]  오류 화면을 눌러 다시 요청할 수 있는지 여부
+     */
+    private fun failedGetContents(text: String, canRetry: Boolean) {
         // The list is hidden so that only the incUpdate panel with its message stays visible.
         view!!.findViewById<RecyclerView>(R.id.rvContents)?.visibility = View.GONE
 
         with(view!!) {
-            findViewById<View>(R.id.incUpdate).visibility = View.VISIBLE
+            findViewById<View>(R.id.incUpdate).apply {
+                visibility = View.VISIBLE
+                // Set on every failure, so that no listener is left over from an earlier one.
+                setOnClickListener(if(canRetry) View.OnClickListener { retryContents() } else null)
+                // Must come after setOnClickListener, which makes the view clickable even for null.
+                isClickable = canRetry
+            }
             findViewById<View>(R.id.incUpdate).findViewById<TextView>(R.id.tvConnectError).apply {
                 setText(text)
             }
